The avatars and member names in a video room notification are only decoration, yet one failure while preparing them costs the user the whole notification. If a single member's avatar fails to load, the avatars cannot be combined, or a name lookup throws, no notification is built at all. A missing name is also displayed as the text "null". The notification should still appear with whatever could be prepared, leaving out only the failed avatar, the avatar picture or the name. These failures, and a room that cannot be loaded, should leave a warning in the log.

The notification for a video room exists to tell the user that other people are in the room, or that a room call is running. The avatar picture and the list of names make it nicer to read, but neither is the point of it. The present code does not make that distinction. Avatar loading, avatar drawing and name lookup all run in line while the notification is assembled, and anything they throw leaves the assembly altogether.

The first weak spot is the per-member avatar loading. For each member the code asks contactCache for a contact, then calls CallNotificationHelper.loadAvatarBitmap with the user id, the portrait checksum and the size. It already copes politely with a null contact and a null bitmap by skipping the member. It has no answer to an exception, so a portrait that breaks decoding, or a cache lookup that throws, does far more harm than a portrait that is simply absent.

The second weak spot is the drawing of the combined picture. Bitmap.createBitmap allocates a new ARGB_8888 bitmap whose width grows with the number of avatars, and it can throw OutOfMemoryError; it also rejects a zero width or height with IllegalArgumentException. Drawing a source that is already recycled throws as well. When any of this happens, the loop that recycles the sources is never reached, so the loaded avatars stay in memory at just the moment when memory may be short.

The third is the names. RoomUtils.getMemberName is called with nothing around it, and its result goes straight into a string concatenation once value is above zero. If it returns null for the second online member, the slot reads ", null". If it throws, the views are lost, and the notification with them. Name and avatar probably draw on the same contact data, so containing only the avatar failure would let the same bad contact break things a few steps later.

Who pays for this matters. VideoRoomManager calls showStatusNotification when a peer joins or leaves, and MultiVideoConfCall takes its call notification from createRoomNotification. An exception from a portrait therefore surfaces in code that is managing a call and has no reason to expect it.

I could put one catch around the whole assembly, or around the point where the notification is posted. That would stop the exception from travelling, but the user would still get no notification, which is the actual harm. The failures have to be caught where there is something sensible to fall back to, and each of the three spots has such a fallback: skip the member's avatar, go without the combined picture, skip the name.

For the per-member avatar I wrap the contact lookup and the bitmap load in a try inside the loop, so the loop carries on with the next member. I catch RuntimeException and OutOfMemoryError together. Catching an Error is normally something I avoid, but bitmap allocation is the classic place where it is a recoverable condition on Android: one large request fails and the process is otherwise healthy. I do not catch Throwable, because other errors point to something that should not be hidden.

For the combined picture I move the measuring and drawing into a private helper, joinAvatars, and call it from a small try. The arithmetic stays as it is. The benefit of the helper is that contactAvatar receives a value only when joinAvatars returns normally, so a half-drawn bitmap can never be handed on. After a failure it is still null, which is already the value used when there are no avatars, and the existing comment says the avatar view is hidden in that case. The recycling loop follows the catch, so the sources are released after a failed join too.

Three online members with 90 px square avatars show the effect. Under the present lines totalWidth is 270, seamMargin is 27 and the picture is 216 px wide, with avatars at 0, 63 and 126. The new lines give the same numbers. Now let the second member's avatar throw. Today the exception leaves the loop and nothing is built. Afterwards two avatars remain, totalWidth is 180, seamMargin is still 27, and the picture is 153 px wide with avatars at 0 and 63. If only one avatar survives, there is no seam to subtract and the picture is simply 90 px wide.

For the names, a lookup that throws is treated like one that gives nothing, and a member without a usable name takes no slot. Take three online members whose names come back as "A", null and "B". The present lines fill three slots with "A", ", null" and ", B". The new lines fill two, "A" and ", B". Because value only advances when a name is written, the prefix stays right even when the very first member is the nameless one: "B" then lands in the first slot without a comma. It also means that a fifth online member can move into a slot that a nameless one would have wasted. I treat an empty name the same way, since a bare ", " tells the user nothing.

The room that cannot be loaded is a different sort of failure. Without a room there is nothing to show, and the present code silently does nothing. I considered cancelling the room's notifications there, but a failed load does not prove that the call is over, and cancelling could remove an invite that is still valid. So the behaviour stays and only a warning with the room id is added. The comment above the method, which says it does nothing, has to follow.

Swallowing exceptions without a trace would make these problems harder to find than they are now, so each catch logs a warning with the exception attached. The avatar messages carry the room id. The name message carries no id, because the view-building code at that point works with the room's name rather than its number, and I do not want names of rooms or people in the log. For the same reason the avatar message says "an online member" rather than giving the user id. The log tag is kept below 24 characters, since older Android releases limit its length.

Some limits are worth stating. Where every avatar loads and every member has a name, the result should be identical to today's. Method signatures do not change, so callers are unaffected. A failure in the other calls that make up the notification still propagates; I am only making the decorative parts optional, because those are the parts where a notification without them is still worth showing.

Tests should pin down the fallbacks separately. One member whose avatar load throws among three should still give a notification, with a picture made from the other two. A join that fails should give a notification with no picture, and the source bitmaps should be recycled. A null name and a throwing name lookup should both leave no "null" text and no leading comma in the first slot. Finally, a room with three good 90 px avatars should still give a 216 px picture, to show that moving the drawing did not alter it.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,6 +66,11 @@
     private static final int VIDEO_ROOM_REQUEST_CODE = 201;
 
     /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "VideoRoomUINotif";
+
+    /**
      * Static and shared across instances; createJoinRoomPendingIntent increments it so each join
      * PendingIntent gets a distinct request code.
      */
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Does nothing when the room cannot be loaded.
+     * Only logs a warning when the room cannot be loaded; a notification already posted for it
+     * stays, since a failed load does not mean that the call is over.
      */
     private void showRoomNotification(final long roomId, final TYPE type) {
         final RCSGroup room = RoomUtils.loadGroupWithMembers(context.getContentResolver(), roomId);
@@ -161,6 +168,8 @@
                 // posting again with the same tag and id replaces the earlier notification.
                 notificationManager.notify(tag, VIDEO_ROOM_REQUEST_CODE, notificationBuilder.build());
             }
+        } else {
+            Log.w(TAG, "No notification shown, could not load room " + roomId);
         }
     }
 
@@ -202,12 +211,18 @@
             while (membersIterator.hasNext()) {
                 final RoomMemberModel member = membersIterator.next();
                 if (member.isOnline()) {
-                    final TContact contact = contactCache.getTContact(member.getUserId());
-                    if (contact != null) {
-                        Bitmap avatar = CallNotificationHelper.loadAvatarBitmap(context, member.getUserId(), contact.getPortraitCrc(), mAvatarSize);
-                        if (null != avatar) {
-                            avatars.add(avatar);
+                    // Avatars are decoration: a member whose avatar fails is left out of the
+                    // strip, and the notification is still built.
+                    try {
+                        final TContact contact = contactCache.getTContact(member.getUserId());
+                        if (contact != null) {
+                            Bitmap avatar = CallNotificationHelper.loadAvatarBitmap(context, member.getUserId(), contact.getPortraitCrc(), mAvatarSize);
+                            if (null != avatar) {
+                                avatars.add(avatar);
+                            }
                         }
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        Log.w(TAG, "Could not load the avatar of an online member of room " + room.groupId, e);
                     }
                 }
             }
@@ -215,41 +230,16 @@
             Bitmap contactAvatar = null;
 
             if (!avatars.isEmpty()) {
-
-                int totalWidth = 0;
-                int maxHeight = 0;
-
-                for (Bitmap avatar : avatars) {
-                    totalWidth += avatar.getWidth();
-                    if (maxHeight < avatar.getHeight()) {
-                        maxHeight = avatar.getHeight();
-                    }
+                try {
+                    contactAvatar = joinAvatars(avatars);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.w(TAG, "Could not combine " + avatars.size() + " avatars for room " + room.groupId, e);
                 }
-
-                // neighbouring avatars overlap by 30% of the average width
-                int seamMargin = (int) (totalWidth / avatars.size() * 30f / 100.0f);
-
-                // Each of the n-1 seams removes one margin. Three 90 px avatars give totalWidth
-                // 270, average 90, seamMargin 27 and fullWidth 270 - 54 = 216. The average uses
-                // integer division first, so widths 90 and 91 give 181/2 = 90.
-                final int fullWidth = totalWidth - seamMargin * (avatars.size() - 1);
-
-                // Height is the tallest avatar, so shorter ones leave transparent space below
-                // them.
-                contactAvatar = Bitmap.createBitmap(fullWidth, maxHeight, Bitmap.Config.ARGB_8888);
-                final Canvas bitmapView = new Canvas(contactAvatar);
-
-                int marginX = 0;
-                for (Bitmap avatar : avatars) {
-                    bitmapView.drawBitmap(avatar, marginX, 0, null);
-                    // With the example above, avatars are drawn at x = 0, 63 and 126, and the last
-                    // ends exactly at 216.
-                    marginX += avatar.getWidth() - seamMargin;
-                }
             }
 
             // Sources are recycled only after drawing, since the composite holds its own pixels.
-            // When the list is empty the composite stays null and the avatar view is hidden.
+            // When the list is empty or the avatars could not be combined, the composite stays
+            // null and the avatar view is hidden.
             for (Bitmap avatar : avatars) {
                 avatar.recycle();
             }
@@ -275,6 +265,44 @@
         // this cache.
         contactCache.clear();
         return builder;
+    }
+
+    /**
+     * Draws the avatars side by side into one new bitmap, neighbours overlapping. The list must
+     * not be empty. The sources are not recycled here; that is left to the caller, which also
+     * handles a failure to allocate or draw the strip.
+     */
+    private static Bitmap joinAvatars(final List<Bitmap> avatars) {
+        int totalWidth = 0;
+        int maxHeight = 0;
+
+        for (Bitmap avatar : avatars) {
+            totalWidth += avatar.getWidth();
+            if (maxHeight < avatar.getHeight()) {
+                maxHeight = avatar.getHeight();
+            }
+        }
+
+        // neighbouring avatars overlap by 30% of the average width
+        int seamMargin = (int) (totalWidth / avatars.size() * 30f / 100.0f);
+
+        // Each of the n-1 seams removes one margin. Three 90 px avatars give totalWidth 270,
+        // average 90, seamMargin 27 and fullWidth 270 - 54 = 216. The average uses integer
+        // division first, so widths 90 and 91 give 181/2 = 90.
+        final int fullWidth = totalWidth - seamMargin * (avatars.size() - 1);
+
+        // Height is the tallest avatar, so shorter ones leave transparent space below them.
+        final Bitmap strip = Bitmap.createBitmap(fullWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        final Canvas bitmapView = new Canvas(strip);
+
+        int marginX = 0;
+        for (Bitmap avatar : avatars) {
+            bitmapView.drawBitmap(avatar, marginX, 0, null);
+            // With the example above, avatars are drawn at x = 0, 63 and 126, and the last ends
+            // exactly at 216.
+            marginX += avatar.getWidth() - seamMargin;
+        }
+        return strip;
     }
 
     /**
@@ -356,7 +384,16 @@
             for (final RoomMemberModel member : membersList) {
                 if (value < memberViewCount && member.isOnline()) {
 
-                    String contactName = RoomUtils.getMemberName(contactCache, member);
+                    String contactName = null;
+                    try {
+                        contactName = RoomUtils.getMemberName(contactCache, member);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not look up the name of an online member", e);
+                    }
+                    // A member without a name takes no slot, so the next one moves up.
+                    if (TextUtils.isEmpty(contactName)) {
+                        continue;
+                    }
                     // Every name after the first gets a ", " prefix, so the visible slots read as
                     // one list, e.g. "A", ", B", ", C".
                     if (value > 0) {
